On the topic detail screen, if loading the topic details fails, the user only sees a short toast and is then stuck. A network error or a non-200 answer leaves the screen on its placeholders, and it offers no way to try again without leaving and reopening it. The layout also cannot tell that a request is still running. The screen should expose whether the details are loading and whether the last load failed. It should also offer a retry action that reloads the same topic, and that action should do nothing unless a load has actually failed.

`getTopicDetail` first stores the topic title in `topicTitleOF` and then subscribes to `model.getTopicDetail(topic)` through a `BaseObserver`. In `onResult` it acts only on code 200. With a 200 it sets `isExist`, fires `isExistEvent` and puts the bean into `topicDetailBeanOF`. Any other code falls through silently, as the comment there says. `onErrorStr` only shows a toast with the error text, or "加载失败" when the text is null. Nothing records that the load went wrong, and nothing can start it again.

That is the gap. The view model has no state the layout could bind a progress indicator or a retry entry to. The only way to reload is another call to `getTopicDetail`, and the activity would have to remember the topic and decide when the call is allowed. The view model already keeps the topic in `topicTitleOF`, so it can own the retry itself.

I want two new bindable flags next to `isExist`, both `ObservableBoolean` like it. `isLoading` is true while a request is in flight. `loadFailed` is true once the last request ended badly. `getTopicDetail` sets `isLoading` to true and clears `loadFailed` just before it subscribes. `onResult` resets `isLoading` for every code. For code 200 it keeps exactly its current behaviour, and for any other code it now sets `loadFailed`. `onErrorStr` resets `isLoading`, sets `loadFailed` and still shows the same toast text as today.

The retry itself becomes a `BindingCommand` built the same way as `toAddCircle`, so a layout can bind it directly. It reads `topicTitleOF` and calls `getTopicDetail` with it, but only when `loadFailed` is set and the title is not null. I considered gating on `isLoading` instead. The trouble is that `BaseObserver` is project code, and I have not checked that every path ends in `onResult` or `onErrorStr`. A missed callback would leave `isLoading` stuck true and block retries for good. Gating on `loadFailed` does not avoid that, since a missed callback also leaves the flag cleared. The flag is cleared the moment a new request starts, so a second tap during that request does nothing. It is set again only by an explicit failure. The worst that can happen is that the spinner shows too long and the retry stays blocked.

A 200 with null data stays what it is today. It means the topic does not exist, not that the load failed, so `isExist` becomes false and `loadFailed` stays false. The user should not be invited to retry a topic that is known to be absent. A non-200 code keeps the previous bean and `isExist` untouched, as before, and only adds the failed mark. So the comment in `onResult` needs rewording to say that, and the comment above `topicTitleOF.set` should mention that the stored title is now also what a retry reloads.

Some examples. Say `getTopicDetail("数学")` gets a network error. Today the toast shows and every field keeps its old value. Afterwards `isLoading` is false and `loadFailed` is true. Invoking the retry command calls `getTopicDetail("数学")` again, which sets `isLoading` true and `loadFailed` false. If that call answers 200 with a bean, `topicDetailBeanOF` is filled and `isExist` is true, as the existing flow already does. If instead the first answer had been 200 with null data, `loadFailed` stays false and the retry command does nothing.

Nothing that callers use changes. The fields the generated binding reads keep their names and types, and `getTopicDetail` keeps its signature. The existing test waits for `topicDetailBeanOF` to be filled, which the success path still does. The new fields simply start false, so a binding that ignores them is unaffected.

A test should pin down a few things. The flags must read loading-then-settled around a successful load, with `loadFailed` false afterwards. A failing model must leave `loadFailed` true and `isLoading` false. The retry command must issue a new request only in that failed state, and a 200 with null data must not count as a failure.

@@ -40,6 +40,14 @@
      */
     public SingleLiveEvent<Boolean> isExistEvent = new SingleLiveEvent<>();
 
+    //是否正在加载话题详情
+    public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * True once the last request for the topic details failed, either with a non-200 code or with
+     * an error, so the layout can offer a retry. Cleared as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
     //圈子头部背景图
     public RequestOptions blurOptions = new RequestOptions()
             .placeholder(R.mipmap.bg_default_circle_topic)
@@ -65,6 +73,18 @@
             toAddCircleEvent.call();
     });
 
+    //加载失败后重新加载
+    /**
+     * Reloads the details of the current topic. It does nothing unless the last request failed,
+     * so taps while a request is running, or after the topic turned out not to exist, start
+     * nothing.
+     */
+    public BindingCommand retryLoad = new BindingCommand(() -> {
+        String topic = topicTitleOF.get();
+        if (loadFailed.get() && topic != null)
+            getTopicDetail(topic);
+    });
+
     public TopicDetailViewModel(@NonNull Application application, TopicDetailModel model) {
         super(application, model);
     }
@@ -80,24 +100,32 @@
     //获取话题详情
     public void getTopicDetail(String topic){
         // Stored before the request, so toAddCircleEvent can pass the title even if the details
-        // never load.
+        // never load, and retryLoad knows which topic to reload.
         topicTitleOF.set(topic);
+        isLoading.set(true);
+        loadFailed.set(false);
         model.getTopicDetail(topic).subscribe(new BaseObserver<TopicDetailBean>(this) {
             @Override
             public void onResult(BaseResponse<TopicDetailBean> t) {
-                // Any other code leaves the earlier state as it was.
+                isLoading.set(false);
+                // Any other code leaves the earlier topic state as it was and only marks the load
+                // as failed, so it can be retried.
                 if (t.getCode() == 200){
                     TopicDetailBean datas = t.getDatas();
                     // A successful response with null data marks the topic as absent: both flags
-                    // become false and the bean is cleared.
+                    // become false and the bean is cleared. This is not a failed load.
                     isExist.set(datas!=null);
                     isExistEvent.setValue(datas!=null);
                     topicDetailBeanOF.set(datas);
+                } else {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onErrorStr(String error) {
+                isLoading.set(false);
+                loadFailed.set(true);
                 ToastUtils.showShort(error != null ? error : "加载失败");
             }
         });
